An element's children can only be looked up by local name. Passing a qualified name such as "soapenv:Body" to the child lookups finds nothing, even when a child with exactly that prefix and name exists. A caller that has to tell apart two children with the same local name but different prefixes has no way to do so. There is also no way to ask an element for its own prefix or name.

Child lookups should also accept the qualified "prefix:name" form. The element should expose its prefix, its local name and its qualified name. Every lookup that works today must return the same result.

Right now `XmlElement` stores `prefix` and `name` in private final fields and gives no way to read them. The only place that combines them is `toXml`, which builds the qualified name inline with `prefix == null ? name : prefix + ":" + name`. Child lookup goes through `getChildren`. It keeps a child when `childName` is null or when `childName.equals(((XmlElement) node).name)`. So it compares only against the local name and never looks at the prefix. `getChild` just takes the first result of `getChildren`.

This works for how `SoapUtil` uses it today. It calls `getChild("ErrorMessageStatus")`, `getChild("ErrorMessage")` and `getChildren(null)`, all with plain local names or null. The gap shows once a document has two children with the same local name under different prefixes, or when a caller already holds the name in the form it appears in the XML. Take an envelope built like the one `SoapUtil` makes: prefix "soapenv", name "Body". Today `getChild("soapenv:Body")` returns null, because no child's local name equals the string "soapenv:Body". `getChild("Body")` returns the element. There is no way to ask for the "soapenv" one in particular. There is also no way to ask an element what it is called, which makes code that walks `getChildren(null)` and dispatches on names clumsy.

I want the qualified form to be accepted by the same lookup methods, not by a separate pair of methods taking prefix and name. The string form is what appears in the XML, and it is what a caller naturally has at hand. It also keeps the public surface small: `getChildren(String)` and `getChild(String)` keep their signatures, and callers only need to know that a colon-qualified name is allowed too.

The matching rule is the delicate part, because every call that works today must keep working. A child should match when the argument is null, or equals the local name (exactly as now), or equals the qualified name. This rule only ever adds matches; it never removes one, so every result of today's lookups stays in the result set.

A stricter rule is tempting: compare against the qualified name whenever the argument contains a colon, and against the local name otherwise. I am not taking it. If an element was ever built with a null prefix and a colon inside `name`, the two rules happen to agree. But for an element with prefix "x" and name "a:b", the argument "a:b" matches today, and the stricter rule would stop matching it. Comparing against both names avoids reasoning about how elements are constructed elsewhere, for instance by whatever probably parses responses into `XmlElement` inside `SoapUtil`.

For the dispatching side, I add three accessors. `getPrefix` returns the prefix, possibly null. `getName` returns the local name. `getQualifiedName` returns "prefix:name", or just the name when the prefix is null. `toXml` should use `getQualifiedName` instead of its inline expression, so the qualified form the lookup compares against is exactly the form written out. The written XML does not change: the expression moves into the accessor unchanged.

The match check itself goes into a small private method `hasName(String)`, which `getChildren` calls on each child element. It first returns true for null, then compares with `name`, then with `getQualifiedName()`. I keep it private rather than public for now. Callers can already combine `getName` and `getQualifiedName` themselves, and a public match method would set a second naming convention before anyone needs it.

The comments need to follow. The class comment should say that children are found by local or qualified name. The `getChildren` comment currently says "with that local name; all of them for a null name", which becomes incomplete, and the `getChild` comment says "with that local name", which becomes wrong. Both should mention the qualified form. Nothing else changes: attribute handling, text handling, the output of `toXml` and `asText`, and the order of returned children are all untouched. Only the filter condition inside the loop changes.

A few edge cases. A child with a null prefix has a qualified name equal to its local name, so a qualified query can never match it unless its local name itself contains that colon, which is the old behaviour anyway. A query like "soapenv:Body" against a child with prefix "other" and name "Body" does not match: its qualified name is "other:Body" and its local name is "Body". That is exactly the distinction the feature exists for. An empty string still matches only an element whose local name is empty, as before.

A test should pin down several things. Build a parent with children "a:Item", "b:Item" and an unprefixed "Item". Then `getChildren("Item")` should return all three in insertion order. `getChildren("b:Item")` should return just the second. `getChild("a:Item")` should return the first. `getChild("c:Item")` should return null. The new accessors should be checked on `new XmlElement(null, "x")`, whose qualified name is "x", and on `new XmlElement("soapenv", "Body")`, whose qualified name is "soapenv:Body". The existing round-trip test on `toXml` should pass unchanged, since serialisation is unaffected.

@@ -7,6 +7,7 @@
 
 /**
  * An XML element with attributes, child elements and text, kept in the order they were added.
+ * Child elements can be looked up by local name or by qualified name (prefix:name).
  */
 public class XmlElement {
 	private final String prefix;
@@ -20,6 +21,27 @@
 	public XmlElement(String prefix, String name) {
 		this.prefix = prefix;
 		this.name = name;
+	}
+
+	/**
+	 * The namespace prefix, or null.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * The local name, without prefix.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The name as written in XML: prefix:name, or just the name without a prefix.
+	 */
+	public String getQualifiedName() {
+		return prefix == null ? name : prefix + ":" + name;
 	}
 
 	public void setAttribute(String attribute, String value) {
@@ -50,26 +72,35 @@
 	}
 
 	/**
-	 * The child elements with that local name; all of them for a null name.
+	 * The child elements with that local name or with that qualified name (prefix:name); all of them for a null name.
 	 */
 	public XmlElement[] getChildren(String childName) {
 		List<XmlElement> children = new ArrayList<>();
 		for (Object node : content)
-			if (node instanceof XmlElement && (childName == null || childName.equals(((XmlElement) node).name)))
+			if (node instanceof XmlElement && ((XmlElement) node).hasName(childName))
 				children.add((XmlElement) node);
 		return children.toArray(new XmlElement[0]);
 	}
 
 	/**
-	 * The first child element with that local name, or null.
+	 * The first child element with that local or qualified name, as for getChildren, or null.
 	 */
 	public XmlElement getChild(String childName) {
 		XmlElement[] children = getChildren(childName);
 		return children.length == 0 ? null : children[0];
 	}
 
+	/**
+	 * Whether this element has that local or qualified name; any name matches null.
+	 */
+	private boolean hasName(String elementName) {
+		if (elementName == null)
+			return true;
+		return elementName.equals(name) || elementName.equals(getQualifiedName());
+	}
+
 	public String toXml() {
-		String qualifiedName = prefix == null ? name : prefix + ":" + name;
+		String qualifiedName = getQualifiedName();
 		StringBuilder xml = new StringBuilder("<").append(qualifiedName);
 		for (Map.Entry<String, String> attribute : attributes.entrySet())
 			xml.append(' ').append(attribute.getKey()).append("=\"").append(XmlText.escape(attribute.getValue())).append('"');
